When a refresh or load-more request fails, the fragment's page counter is left wrong. A load-more gesture has already advanced `page` before the subclass fetches anything, so one failure makes the next gesture skip a page. A failed pull-to-refresh leaves `page` at 1 while the list still shows the older pages, so the next load-more fetches data that is already there.

Subclasses need a way to report a failed request. That report should put the counter back where the gesture found it and close the indicator as unsuccessful. Subclasses should also be able to tell whether the open request appends or replaces data.

The two gesture callbacks change `page` before the subclass hook runs. `onRefresh(RefreshLayout)` sets `page = 1` and then calls the abstract `onRefresh()`. `onLoadMore(RefreshLayout)` does `page++` and then calls `onLoadMore()`. The subclass is expected to fetch that page and finish with `requestFinish()` or `requestFinish(boolean)`. Those methods only close the indicators: `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, followed by `finishRefresh()`. Nothing in that path considers whether the fetch worked.

The weakness is that the counter change is committed before the outcome is known, and there is no way back. Suppose two pages are on screen, so `page` is 2. The user pulls up and `page` becomes 3. The network call fails and the subclass calls `requestFinish()`, which is the only exit the class offers. `page` stays at 3. On the next pull-up it becomes 4, and page 3 is never requested. The list silently loses a page of items.

Refresh has the mirror problem. With `page` at 3, a pull-down sets it to 1. If that request fails, the subclass probably keeps its old three pages on screen, since it has nothing new to show. The counter still says 1, so the next load-more asks for page 2, which is already displayed. The user gets duplicates. In both cases the counter drifts away from what the list holds, and the base class gives subclasses no tool to stop it.

What I want is a third ending next to the two `requestFinish` variants: a failure report. It should restore the counter to the value it had when the gesture started and end the indicator in its failed state. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` taking a success flag. Passing false lets the header or footer show a failure instead of a normal finish, and it uses the library the class already depends on.

To restore anything, the class must remember two things when a gesture begins: the page value before the gesture touched it, and which gesture it was. I'll keep a private `pageBeforeRequest` and a private `currentRequest`. The latter takes one of three private int constants: none, refresh or load-more. Both callbacks record the old page and the request type before changing `page`. The rest of their behaviour stays the same: refresh still forces 1, load-more still increments by one, and both still call the same hooks in the same order.

One alternative the code itself suggests is to move the increment to after success, so `page` only advances inside `requestFinish`. That would break every subclass, because their `onLoadMore()` implementations probably read `page` to build the request and expect it to already point at the next page. Another alternative is to let subclasses decrement `page` themselves on failure. That already works in principle but leaves the refresh case unsolved: the subclass no longer knows what the page was before it was forced to 1. Remembering the previous value centrally covers both gestures and keeps current callers unchanged.

The new `requestFailed()` works in two steps. First, if a request is open, it sets `page = pageBeforeRequest`. Then it clears `currentRequest` and, if `refresh_view` exists, closes the matching indicator with false. A refresh failure calls `finishRefresh(false)`. A load-more failure calls `finishLoadMore(false)`. If no gesture was recorded, it closes both with false, the same way `requestFinish` closes both. That last case covers a subclass that calls `onRefresh()` directly for the first load, which bypasses the gesture callback. There is nothing to restore then, and `page` is left alone.

The counter is restored before the null check on `refresh_view`. A subclass whose layout was never found still deserves a correct counter. Only the indicator calls depend on having a layout.

The guard on `currentRequest` also covers a double report. If a subclass calls `requestFailed()` twice for the same request, for example from both an error callback and a completion callback, the second call finds no open request and does not rewind again. Without this, a second call after a refresh failure would be harmless, but after a load-more failure it would still be harmless only by luck, since `pageBeforeRequest` is unchanged. The explicit guard makes the intent clear rather than leaving it to coincidence.

`requestFinish(boolean)` must also clear the request state, or a later `requestFailed()` for an unrelated manual load would rewind to a stale value. I clear it at the top, before the early return on a null `refresh_view`, because the request is over whether or not a layout is there to close. The existing comment about the early return stays true. The indicator behaviour of `requestFinish` does not change: same calls, same order.

Subclasses often have to decide whether incoming data replaces the list or is appended to it. Today they probably infer that from `page == 1`, which is ambiguous for a manual first load. Since the class now tracks the open request, I'll expose two small protected queries: whether the open request is a load-more, and whether any request is still open. They are read-only and change no existing behaviour. The second also lets a subclass ignore a late response that arrives after it has already reported a failure.

One edge case is a refresh gesture that arrives while a load-more is still open. The layout normally blocks that, but if it happens the refresh overwrites `pageBeforeRequest` with the already incremented value. A later refresh failure then restores that value. That is acceptable because the load-more response will probably still land and fill that page. I'd rather not build a request stack for a case the layout already prevents.

The class header comment describes the behaviour subclasses rely on, so I'll add a sentence there about failure restoring the counter. The Javadoc on `requestFinish(boolean)` can stay as it is. Constants go at the top of the class body. The state fields go beside the other private fields with short Javadoc in the file's existing style. Inline comments stay in English.

Tests should pin down four things. After a load-more with `page` at 2 followed by `requestFailed()`, `page` is 2 again, and the next load-more gesture yields 3. After a refresh from `page` 3 followed by `requestFailed()`, `page` is 3 and the layout got `finishRefresh(false)`. A second `requestFailed()` changes nothing. `requestFinish(true)` after a load-more leaves `page` advanced and makes `isRequesting()` false. Together these show success keeps the counter change, failure reverses it exactly once, and both leave the request closed.

@@ -3,7 +3,8 @@
  * and requestFinish behaviour. Here getRefreshLayout also registers the fragment as the layout's
  * listener, so gesture callbacks reach this class only after the first successful lookup. The
  * footer and no-data helpers return early while getActivity() is null. onRefresh() is declared
- * public, so subclass overrides must be public as well.
+ * public, so subclass overrides must be public as well. A request reported through requestFailed
+ * puts the page counter back to the value it had when the gesture started.
  */
 package com.peldetra.modulebase.baseclass;
 
@@ -24,6 +25,19 @@
 public abstract class BaseRefreshFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
+     * 请求类型：无
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 请求类型：下拉刷新
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 请求类型：加载更多
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * 下拉刷新 与 上拉加载更多
      */
     private SmartRefreshLayout refresh_view;
@@ -39,6 +53,14 @@
      * 没有数据
      */
     private CustomLoadingPage viewNoData;
+    /**
+     * 正在进行的请求类型
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * 请求开始前的页码，请求失败时恢复
+     */
+    private int pageBeforeRequest = 1;
 
 
     /**
@@ -46,8 +68,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 is set before the subclass hook runs, so a refresh always restarts from the first
-        // page.
+        // The old counter is kept so a failed refresh can hand it back. Page 1 is set before the
+        // subclass hook runs, so a refresh always restarts from the first page.
+        pageBeforeRequest = page;
+        currentRequest = REQUEST_REFRESH;
         page = 1;
         onRefresh();
     }
@@ -57,7 +81,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances one page per load-more gesture, e.g. 1 to 2, then 2 to 3.
+        // Advances one page per load-more gesture, e.g. 1 to 2, then 2 to 3. The old value is
+        // kept so a failed load-more does not skip a page next time.
+        pageBeforeRequest = page;
+        currentRequest = REQUEST_LOAD_MORE;
         page++;
         onLoadMore();
     }
@@ -67,6 +94,20 @@
     public abstract void onRefresh();
 
     /**
+     * 当前请求是否为加载更多（子类据此决定追加还是替换数据）
+     */
+    protected boolean isLoadMoreRequest() {
+        return currentRequest == REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * 是否有尚未结束的请求
+     */
+    protected boolean isRequesting() {
+        return currentRequest != REQUEST_NONE;
+    }
+
+    /**
      * 请求结束
      */
     protected void requestFinish() {
@@ -79,6 +120,8 @@
      * @param isNoMoreData 是否没有更多数据了
      */
     protected void requestFinish(boolean isNoMoreData) {
+        // The request is over whether or not a layout is there to close, so its state clears first.
+        currentRequest = REQUEST_NONE;
         // refresh_view stays null until getRefreshLayout finds the tagged view, so earlier calls
         // end nothing.
         if (refresh_view == null){
@@ -91,6 +134,32 @@
         }
         // Both indicators are closed because one method ends requests from either gesture.
         refresh_view.finishRefresh();
+    }
+
+    /**
+     * 请求失败：页码恢复到本次请求开始前的值，并以失败状态结束刷新/加载
+     */
+    protected void requestFailed() {
+        if (currentRequest != REQUEST_NONE) {
+            // Only a request that is still open has a page to give back, so a second failure
+            // report for the same request does not rewind the counter again.
+            page = pageBeforeRequest;
+        }
+        int failedRequest = currentRequest;
+        currentRequest = REQUEST_NONE;
+        if (refresh_view == null) {
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
+            refresh_view.finishRefresh(false);
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            refresh_view.finishLoadMore(false);
+        } else {
+            // No gesture was recorded (e.g. a first load started by the subclass itself), so both
+            // indicators are closed, as requestFinish does.
+            refresh_view.finishRefresh(false);
+            refresh_view.finishLoadMore(false);
+        }
     }
 
     /**
